Micro-verification uploads treat any HTTP reply as success. When the server answers with an error status, the queued merge/patch record is deleted as if it had been delivered. When an upload really fails, the record stays at the head of the pending queue. Every later upload slot retries that same package forever, and the packages behind it never get a turn.

Uploads should count as successful only when the server accepts them. A failing record should give way to the others in the queue and be dropped after a small number of failed attempts. An upload cut short because the UI became busy must not count as a failure. Connections should also be closed after use.

Today uploadFiles returns a plain boolean. For each file it opens an HttpURLConnection, streams a multipart body and then calls connection.getResponseCode() without looking at the value. If nothing throws and the UI did not turn busy, flag stays true. onRequestSuccessed then calls discardInfo(pendingUpload), which removes the map entry and the table record and deletes the patch file. So a 500 or 403 from the upload endpoint counts as a delivered upload, and the only copy of the patch is deleted. That is the first weakness, and it sits squarely in this class's job.

The second weakness is about ordering. pendingInfos is an insertion-ordered LinkedHashMap, and getFirstPending always takes the earliest key. When uploadFiles returns false for a genuine failure, such as a thrown IOException, the record stays exactly where it was. The next 1125 event that passes canUpload will probably pick the same record again through getFirstPending. A package whose upload keeps failing therefore blocks every package queued behind it, with no limit on retries.

The boolean also mixes up two situations. flag becomes false when uiBusy interrupts the copy loop and also when anything throws. The same false comes back at once for an empty URL or an empty list. Only a thrown error or a rejected status says something about the record. An interruption by a busy UI or a missing URL from the server says nothing about it. To count failures correctly I need uploadFiles to tell these apart. So I am giving it three outcomes. OK means every existing file was posted and answered with a 2xx status. ABORTED means nothing conclusive happened, either because of the early return or the uiBusy break. FAILED means a throwable or a non-2xx status.

In onRequestSuccessed, OK keeps the current behaviour of calling discardInfo. ABORTED leaves the record untouched, exactly as false does today. FAILED goes to a new routine that raises an in-memory failure count for the package. If the package is still queued, the routine re-inserts its entry so it moves to the end of the queue. When the count reaches the limit of three, it discards the record through discardInfo, the same way a successful upload does. The trailing lines that clear pendingUpload and uploading run after this block as before, so a later 1125 can start again.

I considered keeping the record in place and only counting, but that still starves the rest of the queue for up to three rounds. I also considered discarding on the first failure, but a transient network error should not cost the record. Moving the entry to the back needs care, because LinkedHashMap does not reorder on put of an existing key, as the addPending comment already notes. The routine therefore removes the key and puts the same value back. It does both inside synchronized (pendingInfos). Collections.synchronizedMap uses the wrapper itself as its lock, so the remove/put pair and the count update are atomic with respect to other map users. The table is not touched, so nothing in the stored format changes. After a restart, loadPendingInfos simply rebuilds the order from queryAll as it does today.

The counts live in a separate synchronized HashMap keyed by package name and are never persisted. A process restart resets them. That is acceptable, because the point is only to stop one record from monopolising uploads during a session, and it avoids changing what DiffUploadInfoTable stores. discardInfo must forget the count when it drops a record. This covers success, the missing-merge path, removeAllPending when the server turns uploads off, and the limit itself. Otherwise a later record for the same package would inherit stale failures. If the failing package is no longer in the map when the failure is recorded, for example because removeAllPending ran in between, the routine does nothing. There is no queue position to move, and a count would only leak.

I deliberately do not reset the count in addPending. The upload thread probably re-saves the same record through addPending after preparing it. Resetting there could make the limit never trigger. SaveUploadInfoTask calls addPending(info, false), and that cannot replace an existing entry anyway.

On the HTTP side, the code currently calls setDoInput(false) and still asks for the response code. Depending on the connection implementation, reading the status with input disabled probably either throws or yields nothing meaningful. Today that path lands in the catch block and keeps the record, which hides the problem. Checking the status for real requires input to be enabled, so I switch that setting to true. Each connection is also never disconnected today. The loop opens a fresh connection per file, and the finally block closes only the streams and the wake lock. I disconnect each connection right after its status is read and null the variable. A connection still open when the loop breaks on uiBusy or on an exception is disconnected in the finally block.

With two files, a non-2xx answer to the first file now stops the loop, and the second file is not sent. The record has already failed, and sending the rest would waste bandwidth on an upload that will be repeated anyway. Missing files are still skipped with continue. A list whose files have all vanished therefore still returns OK, matching what the method's comment promises today. I am rewriting that comment to describe the three outcomes.

Take an example. The server replies control 3, and the pending record has an existing merge file and patch file. The upload endpoint answers 500 to the first POST. Under the present lines, getResponseCode's value is ignored, and the loop goes on to post the patch, presumably getting another 500. flag stays true, and discardInfo deletes the table row and the patch file. The record is lost though nothing was stored. Under the new lines, the first 500 yields FAILED without posting the patch. The package's count becomes 1, and its entry moves behind any other queued packages. The row and both files remain. The third such failure in the same session discards it.

A second example is the UI turning busy halfway through the merge file. Today the loop exits, flag becomes false and the record stays in place. With the new lines the result is ABORTED, the record still stays in place, and its count is untouched. The interruption says nothing about the record, so that behaviour is intentionally unchanged. An empty uploadUrl likewise gives ABORTED, so a server misconfiguration cannot burn through the retry budget of every queued record.

Tests should pin several things. A 2xx answer for every file gives discard. A non-2xx answer keeps the record, moves its package to the end of the order returned by getFirstPending, and raises the count. The third failure removes the map entry and table record and deletes the patch file. A uiBusy interruption and an empty URL leave both the queue order and the count unchanged. A record discarded for any reason starts from zero if the same package is queued again. A test should also check that every opened connection ends up disconnected, including when an exception is thrown mid-stream.

One more thing a caller could notice is that records are now reordered and eventually dropped after repeated failures. The public methods saveUploadInfo, reportPatchFailure and isPatchReportEnabled keep their signatures and results. SaveUploadInfoTask's call to addPending(info, false) and ApkPatchUtils's calls still compile unchanged. uploadFiles is private, so changing its return type touches only onRequestSuccessed. I also need one new import for HashMap.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,17 @@
 	 * earliest-inserted key.
 	 */
 	Map<String, DiffUploadInfo> pendingInfos = null;
+	
+	/** uploadFiles的结果：所有存在的文件均已发送且服务器返回2xx */
+	static final int UPLOAD_RESULT_OK = 0;
+	/** uploadFiles的结果：未发送或因UI忙中断，不计入失败次数 */
+	static final int UPLOAD_RESULT_ABORTED = 1;
+	/** uploadFiles的结果：请求出错或服务器拒绝 */
+	static final int UPLOAD_RESULT_FAILED = 2;
+	/** 同一包名允许的最大上传失败次数，达到后放弃该pending项 */
+	static final int MAX_UPLOAD_FAILURES = 3;
+	/** 各包名的上传失败次数，仅保存在内存中 */
+	final Map<String, Integer> uploadFailures = Collections.synchronizedMap(new HashMap<String, Integer>());
 	
 	private AstApp app;
 	
@@ -174,9 +186,12 @@
 					if (filelist == null) {
 						discardInfo(pendingUpload);
 					} else {
-						boolean success = uploadFiles(response.uploadUrl, response.uploadParam, filelist);
-						if (success) {
+						int result = uploadFiles(response.uploadUrl, response.uploadParam, filelist);
+						if (result == UPLOAD_RESULT_OK) {
 							discardInfo(pendingUpload);
+						} else if (result == UPLOAD_RESULT_FAILED) {
+							// 失败的项移到队尾，多次失败后放弃；中断的项保持原位
+							recordUploadFailure(pendingUpload);
 						}
 					}
 				}
@@ -221,14 +236,16 @@
 	}
 	
 	/**
-	 * Sends each existing file in its own multipart POST to serverUrl?param and returns true
-	 * unless the UI turned busy mid-file or anything threw. A null or empty list or an empty URL
-	 * returns false at once; missing files are skipped, so a list whose files have all vanished
-	 * returns true.
-	 */
-	private boolean uploadFiles(String serverUrl, String param, List<String> filePathList) {
+	 * Sends each existing file in its own multipart POST to serverUrl?param. Returns
+	 * UPLOAD_RESULT_OK when every posted file got a 2xx status, UPLOAD_RESULT_ABORTED when the UI
+	 * turned busy mid-file, and UPLOAD_RESULT_FAILED when anything threw or a status outside 2xx
+	 * came back; the remaining files are then not sent. A null or empty list or an empty URL
+	 * returns UPLOAD_RESULT_ABORTED at once; missing files are skipped, so a list whose files have
+	 * all vanished returns UPLOAD_RESULT_OK. Every connection is disconnected before returning.
+	 */
+	private int uploadFiles(String serverUrl, String param, List<String> filePathList) {
 		if (filePathList == null || filePathList.isEmpty() || TextUtils.isEmpty(serverUrl)) {
-			return false;
+			return UPLOAD_RESULT_ABORTED;
 		}
 		DataOutputStream outStream = null;
 		DataInputStream inStream = null;
@@ -237,7 +254,7 @@
 		int ch;
 		PowerManager pm = null;
 		PowerManager.WakeLock wk = null;
-		boolean flag = true;
+		int result = UPLOAD_RESULT_OK;
 		try {
 			pm = (PowerManager)AstApp.getInstance().getSystemService(Context.POWER_SERVICE);
 			// The partial wake lock is not reference-counted; the finally block releases it if
@@ -263,7 +280,8 @@
 				url = new URL(serverUrl + "?" + param);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoOutput(true);
-				connection.setDoInput(false);
+				// 需要读取响应状态码判断服务器是否接受
+				connection.setDoInput(true);
 				connection.setUseCaches(false);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("connection", "Keep-Alive");
@@ -295,13 +313,20 @@
 				outStream.flush();
 				outStream.close();
 				if (uiBusy) {
-					flag = false;
+					result = UPLOAD_RESULT_ABORTED;
 					break;
 				}
-				connection.getResponseCode();
+				// 服务器未返回2xx时视为本次上传失败，剩余文件不再发送
+				int code = connection.getResponseCode();
+				connection.disconnect();
+				connection = null;
+				if (code < 200 || code >= 300) {
+					result = UPLOAD_RESULT_FAILED;
+					break;
+				}
 			}
 		} catch (Throwable e) {
-			flag = false;
+			result = UPLOAD_RESULT_FAILED;
 		} finally {
 			if (inStream != null) {
 				try {
@@ -317,11 +342,14 @@
 					;
 				}
 			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 			if (wk != null && wk.isHeld()) {
 				wk.release();
 			}
 		}
-		return flag;
+		return result;
 	}
 	
 	public static boolean isUploadEnabled() {
@@ -384,12 +412,13 @@
 	}
 	
 	/**
-	 * Removes the map entry for info's package name, deletes its table record and deletes the
-	 * patch file; the merge file stays on disk.
+	 * Removes the map entry for info's package name, forgets its upload failure count, deletes its
+	 * table record and deletes the patch file; the merge file stays on disk.
 	 */
 	final void discardInfo(DiffUploadInfo info) {
 		if (info != null) {
 			pendingInfos.remove(info.packageName);
+			uploadFailures.remove(info.packageName);
 			uploadInfoTable.deleteRecord(info);
 			if (!TextUtils.isEmpty(info.patchPath)) {
 				FileUtil.deleteFile(info.patchPath);
@@ -456,6 +485,32 @@
 		return false;
 	}
 	
+	/**
+	 * 记录一次上传失败：若该包名仍在队列中，则计数加一并把它移到队尾，避免阻塞其它pending项；
+	 * 失败次数达到MAX_UPLOAD_FAILURES时放弃该项。表中记录的顺序不变。
+	 */
+	final void recordUploadFailure(DiffUploadInfo info) {
+		if (info == null) {
+			return;
+		}
+		String key = info.packageName;
+		int failures;
+		synchronized (pendingInfos) {
+			// LinkedHashMap重新put不会改变顺序，需先移除再放入
+			DiffUploadInfo current = pendingInfos.remove(key);
+			if (current == null) {
+				return;
+			}
+			pendingInfos.put(key, current);
+			Integer count = uploadFailures.get(key);
+			failures = (count == null ? 0 : count.intValue()) + 1;
+			uploadFailures.put(key, failures);
+		}
+		if (failures >= MAX_UPLOAD_FAILURES) {
+			discardInfo(info);
+		}
+	}
+	
 	public DiffUploadInfo getFirstPending() {
 		if (pendingInfos.isEmpty()) {
 			return null;
